A zone tracks one selected scene, but the only way to move that selection is to hand over a raw position. Anything that steps through a zone's scenes (a "next scene" or "previous scene" control, or selecting the scene the user tapped) has to work out positions itself, including wrap-around and the "nothing selected yet" case. There is also no way to ask which scene is selected. Zones should support stepping forward and backward through their scenes, with wrap-around that can be switched off. They should support selecting a given scene instance and returning the selected scene. Replacing a zone's scene list should also forget the old selected position. Today a stale position can make the next selection on the new list do nothing.

The zone keeps its scenes in a CircularArrayList and remembers one selected position in currentIndexSelected, which starts at -1. setSceneIndexSelected is the single entry point for changing that selection. It returns false straight away when the requested index equals the tracked one. Otherwise it walks the list, clears isSelected on every scene except the target and sets it on the target. It then records the index and passes it to scenes.setCurrentIndex. The result is true only if some flag actually changed. That part is sound, and I want to build on it rather than duplicate it.

What is missing is everything around that entry point. There is no way to move to the next or previous scene. Callers elsewhere in the program already index scenes arithmetically, for example by subtracting one from a one-based scene number before calling get. So anything that wants "next" has to read getSceneIndexSelected, add one, compare against getScenes().size(), decide what to do at the end, and handle -1 specially. Each caller would do that on its own, and each would probably get the edges slightly differently. The zone is the one place that knows both the list and the tracked position, so stepping belongs here.

There is a second, quieter problem in setScenes. It swaps the list but leaves currentIndexSelected untouched. Suppose the zone has index 1 selected and the list is replaced with a fresh one in which nothing is flagged. A following setSceneIndexSelected(1) hits the early return, because 1 equals the stale tracked value. It returns false, and scene 1 of the new list is never flagged. scenes.setCurrentIndex(1) is never called on the new list either. Stepping would inherit the same stale starting point. So resetting the tracked position when the list is replaced is part of making navigation trustworthy.

For the reset I considered scanning the new list for its first selected scene and adopting that position. That looks friendlier, but it changes what setSceneIndexSelected does right after a swap. If the new list already had scene 0 flagged and a caller then asked for 0, the call would return false early. setCurrentIndex would then never reach the new list, which is a regression for code that swaps lists and re-selects, as a demo subclass plausibly does. Resetting to -1 is strictly safer. The next explicit selection is always processed in full: flags are applied and the list's current index is set. Stepping from -1 simply starts at an end of the list.

For stepping I add selectNextScene and selectPreviousScene, both delegating to one private stepSelection(int step). The helper reads scenes.size() once and returns false for a null or empty list. addScene already tolerates a null list after setScenes(null), so the new methods should tolerate it the same way instead of throwing. If the tracked position is not a valid index, meaning -1 or something at or beyond the size, forward starts at 0 and backward starts at size minus one. setSceneIndexSelected deliberately accepts indexes that match no scene, so an out-of-range tracked value is a real state and has to be handled here. Otherwise the target is the current position plus the step. If that falls outside the list, it either wraps or the call gives up with false.

Wrapping is the natural default for a list that is already circular by type. But a control that should stop at the last scene needs it off, so I add a wrapSelection field, true by default, with isWrapSelection and setWrapSelection. I compute the wrapped target with a double modulo, so it stays correct for a step of -1 as well as +1. The actual selection is always done by calling setSceneIndexSelected(target). That way the flags, currentIndexSelected and the list's current index move together exactly as they do today, and the return value carries the same "did anything change" meaning.

A worked example: three scenes with index 2 selected. selectNextScene computes 3, which is out of range. With wrapping on it becomes 0, and setSceneIndexSelected(0) clears scene 2, sets scene 0 and returns true. With wrapping off the call returns false and nothing changes, so currentIndexSelected stays 2. selectPreviousScene on a fresh zone, with the tracked value at -1, picks index 2, the last scene, and returns true if that scene was not already flagged.

Another example is a single-scene zone with index 0 selected. selectNextScene wraps to 0, and setSceneIndexSelected(0) returns false through its early return. That is the correct answer, since nothing changed. With wrapping off the step from 0 to 1 is out of range, and the result is false as well.

Selecting a tapped scene needs a position for an instance. Other code already checks getScenes().contains(scene) to find the zone that owns a scene. I add indexOfScene, which loops with an identity comparison and returns -1 when the scene is absent or the list is null. Identity fits because getStick3ZoneFromElement adds the very instances from the shared scene list. It also avoids depending on how Stick3Scene defines equality, which I would still have to check. selectScene then maps the instance to a position and returns false for a scene the zone does not own, instead of passing -1 on. Passing -1 would clear every flag, a surprising side effect for "select this".

getSelectedScene returns the scene at currentIndexSelected, or null when that index is -1, out of range, or the list is null. That covers the "which one is selected" question without callers repeating the bounds check.

The class comment at the top describes the zone as tracking one selected position that setSceneIndexSelected applies. That is still true, but it should now mention the stepping, the wrap switch, and the reset on setScenes. The comment on currentIndexSelected should say that stepping treats -1 as "start from an end" and that setScenes puts it back to -1. The existing comments inside setSceneIndexSelected stay accurate, because that method itself does not change.

Nothing callers rely on changes shape. getScenes, setScenes, setSceneIndexSelected, getSceneIndexSelected and the public position field keep their signatures. Parsing in getStick3ZoneFromElement is untouched, and the subclass keeps working because every new method is public or private and none overrides anything. The one observable difference is the setScenes reset, which I call out in the task.

Tests should pin down several things. Forward and backward wrapping with three scenes. No movement and a false result with wrapping off at both ends. The -1 starting points, 0 for next and size minus one for previous. A tracked index beyond the size, as left by setSceneIndexSelected(5), with next going to 0. Empty and null lists returning false. selectScene with a foreign instance returning false and leaving flags as they were. getSelectedScene after each of these. And that, after setScenes, setSceneIndexSelected with the old index is applied in full.

@@ -3,7 +3,9 @@
  * then attaches every scene whose affected page belongs to that zone, using the page and scene
  * lists built beforehand by Stick3Page and Stick3Scene. A zone keeps its scenes in a
  * CircularArrayList and tracks one selected position, which setSceneIndexSelected applies both to
- * the scenes' isSelected flags and to the list's current index.
+ * the scenes' isSelected flags and to the list's current index. The selection can also be moved
+ * one scene forward or backward (wrapping at the ends unless wrapping is switched off) or set from
+ * a scene instance, and replacing the scene list forgets the tracked position.
  */
 package project.gartaro.dassdk.devices.stick3;
 
@@ -22,8 +24,15 @@
     private int index = 0;
     /**
      * -1 means nothing selected yet, so the first call with any index of 0 or more is processed.
+     * Stepping forward from -1 starts at the first scene, stepping backward at the last one.
+     * setScenes puts it back to -1.
      */
     private int currentIndexSelected = -1;
+    /**
+     * When true, stepping past the last scene goes to the first one and stepping before the first
+     * goes to the last one. When false, such a step does nothing and returns false.
+     */
+    private boolean wrapSelection = true;
     private CircularArrayList<Stick3Scene> scenes;
     
     public int position = 0;
@@ -54,14 +63,36 @@
         this.index = index;
     }
 
+    public boolean isWrapSelection()
+    {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection)
+    {
+        this.wrapSelection = wrapSelection;
+    }
+
     public CircularArrayList<Stick3Scene> getScenes()
     {
         return this.scenes;
     }
 
+    /**
+     * Returns the scene at the selected position, or null when nothing valid is selected.
+     */
+    public Stick3Scene getSelectedScene()
+    {
+        if(scenes == null || currentIndexSelected < 0 || currentIndexSelected >= scenes.size())
+            return null;
+        return scenes.get(currentIndexSelected);
+    }
+
     public void setScenes(CircularArrayList<Stick3Scene> scenes)
     {
         this.scenes = scenes;
+        // The old position means nothing for the new list, so the next selection is always applied.
+        currentIndexSelected = -1;
     }
 
     public void addScene(Stick3Scene newScene)
@@ -69,6 +100,21 @@
         // After setScenes(null), addScene does nothing instead of failing.
         if(scenes != null)
             scenes.add(newScene);
+    }
+
+    /**
+     * Returns the position of this exact scene instance in the zone, or -1 if the zone does not
+     * hold it.
+     */
+    public int indexOfScene(Stick3Scene scene)
+    {
+        if(scenes == null)
+            return -1;
+        for (int i = 0; i < scenes.size(); i++) {
+            if(scenes.get(i) == scene)
+                return i;
+        }
+        return -1;
     }
 
     public static ArrayList<Stick3Zone> getStick3ZoneFromElement(Element element, ArrayList<Stick3Page> pages, ArrayList<Stick3Scene> scenes)
@@ -107,6 +153,16 @@
         return zones;
     }
 
+    /**
+     * Selects the given scene instance. Returns false, changing nothing, if the zone does not hold it.
+     */
+    public boolean selectScene(Stick3Scene scene) {
+        int sceneIndex = indexOfScene(scene);
+        if(sceneIndex < 0)
+            return false;
+        return setSceneIndexSelected(sceneIndex);
+    }
+
     public boolean setSceneIndexSelected(int index) {
         // Repeating the current index returns false at once without touching any flags.
         if( this.currentIndexSelected == index)
@@ -139,4 +195,37 @@
     public int getSceneIndexSelected() {
         return currentIndexSelected;
     }
+
+    public boolean selectNextScene() {
+        return stepSelection(1);
+    }
+
+    public boolean selectPreviousScene() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        if(scenes == null)
+            return false;
+
+        int count = scenes.size();
+        if(count == 0)
+            return false;
+
+        int target;
+        if(currentIndexSelected < 0 || currentIndexSelected >= count) {
+            // Nothing valid selected: forward starts at the first scene, backward at the last.
+            target = step > 0 ? 0 : count - 1;
+        }
+        else {
+            target = currentIndexSelected + step;
+            if(target < 0 || target >= count) {
+                if(!wrapSelection)
+                    return false;
+                target = (target % count + count) % count;
+            }
+        }
+
+        return setSceneIndexSelected(target);
+    }
 }
